The CBT countdown does not behave like an exam clock. Submitting the test leaves it running, so when it reaches zero it submits page 0 a second time, on top of the results. Turning the device recreates the screen, and the clock starts again from the full time. It also starts before the questions have loaded, so loading eats test time, and running out before they arrive can crash. When time runs out while the app is in the background, the submission should wait until the user returns. The clock should stop for good once the test is submitted.

Today the countdown is started with start() at the very point where it is built, as part of building the options menu. Its onFinish shows the "Your time is up!!!" toast and then does the page-0 dispatch: QuestionFragment or QuestionTvFragment get submitTest(), SubjectiveTestFragment or PracticeTestFragment get openAnswers(). The submit dialog repeats that same dispatch word for word. The dialog guards against pagerAdapter being null. onFinish has no such guard.

That leads to four separate faults, and all of them come from the clock not knowing the state of the test.

First, the dialog's positive button never stops the timer. Say the stored time is 1800 seconds. The field initializer gives 1,800,000 ms. If the user submits with twelve minutes left, the results appear but the clock keeps ticking. Twelve minutes later onFinish calls submitTest() on page 0 again, or opens the answers again. Apart from onDestroy and a menu rebuild, only the quit path in onBackPressed cancels the timer.

Second, timeLeftMillis is set once, by a field initializer that reads AppState. A configuration change builds a new activity object, so the initializer runs again. With twenty minutes left (1,200,000 ms), turning the device puts the clock back to 1,800,000 ms. onTick keeps timeLeftMillis current, but nothing carries it across recreation.

Third, the clock is started without regard to the loader. pagerAdapter is assigned only in setupViewPager, which runs from onLoadFinished. The loading time therefore counts against the student. If the time is short or the query is slow, onFinish calls pagerAdapter.getItem(0) on a null adapter.

Fourth, a CountDownTimer keeps firing while the activity is paused. onFinish can then drive fragment changes on a screen that is not in front, possibly after its state has been saved, which fragment transactions do not tolerate.

I want one place that knows how to end the test. A private submitFirstPage takes over the dispatch and its existing comment about staying in step with setupViewPager. It keeps the dialog's null check on pagerAdapter. It sets a testSubmitted flag, clears any pending submission and cancels the timer. The dialog's positive button calls it, so a manual submit stops the clock. I deliberately do not make it refuse a second call. The user may still press submit again and get the same dispatch as today, for example to reopen the answers for a subjective or theory page. The flag only governs the clock.

For time-up I separate "time has run out" from "submit now". onFinish sets timeLeftMillis to 0, shows the same toast, sets submitPending and calls submitIfPending. submitIfPending submits only when a submission is pending, the screen is resumed and pagerAdapter exists. The screenResumed flag is set in onResume and cleared in onPause. onResume also calls submitIfPending, so a test whose time ran out in the background is submitted as soon as the user comes back. Before that the screen holds off. The sound alternative would be to pause the clock while the screen is away, but that is a policy change for a timed exam, and nothing asks for it.

To keep loading out of test time, the countdown is still built where it is today, but it no longer starts itself. After construction, timer.start() runs only if pagerAdapter is non-null, testSubmitted is false and timeLeftMillis is above zero. onLoadFinished calls supportInvalidateOptionsMenu() after destroying the loader. The menu is then rebuilt, and the existing code cancels any previous timer and builds a new one from timeLeftMillis. Because the adapter now exists, this time it starts. The existing comment about the menu being built more than once stays accurate, and I don't need to move the whole timer out of the menu callback. When the questions arrive before the menu is first built, the invalidation is harmless and the first build already finds the adapter.

The timeLeftMillis > 0 condition matters. A CountDownTimer started with zero calls onFinish right away. That must not happen during a menu rebuild after time is up, or a second submission could fire.

For recreation, onSaveInstanceState stores timeLeftMillis and testSubmitted under two string keys. onCreate reads them back right after setContentView when savedInstanceState is non-null, using the AppState-derived value as the default for the time. Say the time ran out while the screen was away and the activity was then recreated. In that case the restored time is zero and testSubmitted is false, so onCreate sets submitPending again. That owed submission then needs the pages. So at the end of onLoadFinished I post a call to submitIfPending on the viewPager. By the time it runs, the pager has laid out its fragments, and the call does nothing unless something is pending and the screen is resumed.

Here are the two examples under the new lines. With 1800 seconds and a submit at twelve minutes left, submitFirstPage cancels the timer at about 720,000 ms. onFinish never runs, and a later menu rebuild does not restart the clock because testSubmitted is true. With twenty minutes left and a rotation, onSaveInstanceState writes 1,200,000. The new activity restores it and loads the questions. The rebuilt menu then starts the countdown at 1,200,000 rather than 1,800,000, giving back at most the part of a second since the last tick.

There are edge cases I accept. A restored testSubmitted keeps the clock stopped, but the pager is rebuilt with fresh fragments, so whatever results page was open is not brought back. That belongs to the fragments, not to the clock. Time that passes while the questions load after a recreation is also not counted, which is consistent with not counting the first load. The dialog is not cancelable and can only be answered while the screen is in front, so calling submitFirstPage directly from it needs no resumed check.

Callers are unaffected. The question fragments still read baseUrl and wrapHtml, and QuizResultsFragment still holds a CBT_Practice reference. All new members are additions, and the public fields keep their names.

A test should pin down several things. Confirming submit cancels the countdown, and no second submitTest or openAnswers follows at zero. The clock does not start before onLoadFinished has set pagerAdapter, and running out of time in that window no longer crashes. Rotating keeps the remaining time. Time-up while paused submits only after onResume. A recreation after such a time-up still submits once the pages exist.

@@ -76,8 +76,22 @@
     CountDownTimer timer;
     /**
      * getTimeSeconds is taken as seconds, e.g. 1800 gives 1,800,000 ms, a 30 minute countdown.
+     * A recreated screen takes the time left from its saved state instead.
      */
     long timeLeftMillis = appState.getTimeSeconds() * 1000;
+    /**
+     * True once page 0 has been submitted or its answers opened; the clock stays stopped from then
+     * on, also after the menu is rebuilt or the screen is recreated.
+     */
+    boolean testSubmitted;
+    /**
+     * True when the time has run out but page 0 could not yet be submitted, because the screen was
+     * not in front or the questions had not loaded.
+     */
+    boolean submitPending;
+    boolean screenResumed;
+    static final String STATE_TIME_LEFT = "cbt_time_left_millis";
+    static final String STATE_TEST_SUBMITTED = "cbt_test_submitted";
 
     String authority = MainActivity.appPackageName;
     public final Uri baseUri = Uri.parse("content://" + authority);
@@ -106,6 +120,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cbt_practice);
+
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time that was left, not the full time.
+            timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftMillis);
+            testSubmitted = savedInstanceState.getBoolean(STATE_TEST_SUBMITTED, false);
+            // Time that ran out before the recreation still owes its submission.
+            submitPending = !testSubmitted && timeLeftMillis <= 0;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -143,28 +165,9 @@
                 builder.setMessage("Do you really want to submit this test?").setCancelable(false)
                         .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Must stay in step with setupViewPager: page 0's class is
-                                // inferred from typeIds and the subject id, and typeIds must not
-                                // be empty. Without objective questions there is no score, so the
-                                // answers open, as the pages' own buttons open them. Nothing is
-                                // submitted before the questions have loaded.
-                                if (pagerAdapter == null) return;
-                                Fragment fragment = pagerAdapter.getItem(0);
-                                if (typeIds.contains("0")) {
-                                    if (selectedSubjectId.equals("1")) {
-                                        QuestionFragment qFragment = (QuestionFragment) fragment;
-                                        qFragment.submitTest();
-                                    } else {
-                                        QuestionTvFragment qFragment = (QuestionTvFragment) fragment;
-                                        qFragment.submitTest();
-                                    }
-                                } else if (typeIds.contains("1")) {
-                                    SubjectiveTestFragment sFragment = (SubjectiveTestFragment) fragment;
-                                    sFragment.openAnswers();
-                                } else {
-                                    PracticeTestFragment pFragment = (PracticeTestFragment) fragment;
-                                    pFragment.openAnswers();
-                                }
+                                // Submitting also stops the clock, so time-up cannot send the
+                                // test a second time.
+                                submitFirstPage();
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -296,6 +299,15 @@
         // Destroying the loader after its first delivery stops later deliveries, so questions is
         // not appended to twice and the pager is not rebuilt.
         getSupportLoaderManager().destroyLoader(loaderId);
+        // The menu is rebuilt so that its countdown starts now that the pages exist.
+        supportInvalidateOptionsMenu();
+        // A submission owed from before a recreation waits until the pages have been laid out.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                submitIfPending();
+            }
+        });
 
     }
 
@@ -341,31 +353,21 @@
                 timeLeftMillis = millis;
             }
 
-            // Time is up: submit the test held by the first page
+            // Time is up: submit the test held by the first page, now if the screen is in front,
+            // otherwise as soon as the user returns to it.
             @Override
             public void onFinish() {
+                timeLeftMillis = 0;
                 Toast.makeText(getApplicationContext(), "Your time is up!!!", Toast.LENGTH_SHORT).show();
-                // Same page-0 dispatch as the submit dialog, and it relies on the same tab order
-                // from setupViewPager.
-                Fragment fragment = pagerAdapter.getItem(0);
-                if (typeIds.contains("0")) {
-                    if (selectedSubjectId.equals("1")) {
-                        QuestionFragment qFragment = (QuestionFragment) fragment;
-                        qFragment.submitTest();
-                    } else {
-                        QuestionTvFragment qFragment = (QuestionTvFragment) fragment;
-                        qFragment.submitTest();
-                    }
-                } else if (typeIds.contains("1")) {
-                    SubjectiveTestFragment sFragment = (SubjectiveTestFragment) fragment;
-                    sFragment.openAnswers();
-                } else {
-                    PracticeTestFragment pFragment = (PracticeTestFragment) fragment;
-                    pFragment.openAnswers();
-                }
-
-            }
-        }.start();
+                submitPending = true;
+                submitIfPending();
+            }
+        };
+        // The clock runs only once the questions are in, so loading costs no test time, and never
+        // again after the test is submitted or its time is gone.
+        if (pagerAdapter != null && !testSubmitted && timeLeftMillis > 0) {
+            timer.start();
+        }
 
         final MenuItem calc = menu.findItem(R.id.calc_menu_item);
         // The calculator item is shown for subject ids 1, 2, 3 and 7; for any other subject its
@@ -398,6 +400,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Time that ran out while the screen was away is submitted once the user is back.
+        submitIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock is kept across recreation, so turning the device does not give back the time
+        // already used.
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+        outState.putBoolean(STATE_TEST_SUBMITTED, testSubmitted);
     }
 
     @Override
@@ -430,6 +450,48 @@
             pagerAdapter.addFragment(new PracticeTestFragment(), "Theory");
         }
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Submits page 0 for a time-up that is still owed, but only while the screen is in front and
+     * the pages exist; otherwise the submission keeps waiting for onResume or onLoadFinished.
+     */
+    private void submitIfPending() {
+        if (!submitPending || !screenResumed || pagerAdapter == null) {
+            return;
+        }
+        submitPending = false;
+        submitFirstPage();
+    }
+
+    /**
+     * Submits the objective test on page 0 or opens its answers, and stops the clock for good.
+     * Must stay in step with setupViewPager: page 0's class is inferred from typeIds and the
+     * subject id, and typeIds must not be empty. Without objective questions there is no score, so
+     * the answers open, as the pages' own buttons open them. Nothing is submitted before the
+     * questions have loaded.
+     */
+    private void submitFirstPage() {
+        if (pagerAdapter == null) return;
+        testSubmitted = true;
+        submitPending = false;
+        if (timer != null) timer.cancel();
+        Fragment fragment = pagerAdapter.getItem(0);
+        if (typeIds.contains("0")) {
+            if (selectedSubjectId.equals("1")) {
+                QuestionFragment qFragment = (QuestionFragment) fragment;
+                qFragment.submitTest();
+            } else {
+                QuestionTvFragment qFragment = (QuestionTvFragment) fragment;
+                qFragment.submitTest();
+            }
+        } else if (typeIds.contains("1")) {
+            SubjectiveTestFragment sFragment = (SubjectiveTestFragment) fragment;
+            sFragment.openAnswers();
+        } else {
+            PracticeTestFragment pFragment = (PracticeTestFragment) fragment;
+            pFragment.openAnswers();
+        }
     }
 
     public String getTopicName(String topicId) {
